The screen-reading test helper can list visible texts and find a view by its words, but it cannot tell a test whether a switch or check box is on. A switch with no label does not show up at all, and a labelled check box shows only its label, so a test about a toggled setting has to dig out the view and cast it by hand. Tests need a way to list the on or off state of every visible checkable view, and to ask whether one named by its id is checked. The existing text listings must stay exactly as they are.

The helper walks a view tree depth first and skips any view that is not VISIBLE, together with everything under it. The `collect` walk turns each TextView with non-empty text into an "id=text" entry, `find` returns the first visible TextView whose text contains some words, and `describe` puts a class name in front of the texts of a window's decor view. Everything it reports comes from `getText()`. The one other piece of information it reports from a view is its id, which `idName` turns into a resource entry name, "-" when the view has no id, or the number when no resource entry exists.

That leaves a clear gap for screens with toggles. A CompoundButton is a TextView, so a labelled check box appears in `texts` under its label, but whether it is ticked is lost. A bare switch with an empty label fails the `text.length() > 0` check and adds no entry at all. For example, a screen holding a check box with id cb_remember and text "Remember me" that is unticked, plus an unlabelled switch sw_power that is on, gives just "[cb_remember=Remember me]" from `texts` today, so the switch is invisible and the tick state cannot be read. A test that wants to check that turning a device on flips its switch has no choice but to call findViewById and cast the result itself, and it then gets none of the visibility skipping this helper does.

The first idea the code suggests is to fold the state into the existing entries, say "cb_remember=Remember me [off]", or to add "sw_power=" entries for empty switches. I am not doing that. Several tests compare the whole `texts` list with assertEquals, for instance against "[title=回家]" or a pair of tv_name entries, and others check `describe` output with contains. Any extra text in those entries, or extra entries, could break today's expectations on screens that happen to hold a check box. Text and state are also different questions, so a separate listing keeps each one simple to read.

So I want two new public methods. `states(View root)` returns a list of "id=on" or "id=off" entries for every visible view that implements `android.widget.Checkable`, in the same depth-first order and with the same rule that a non-VISIBLE view hides its whole subtree. With the example screen, `states` gives "[cb_remember=off, sw_power=on]" while `texts` still gives "[cb_remember=Remember me]". Using the Checkable interface rather than CompoundButton means checkable layouts, such as a checked row, are covered too, and one `instanceof` check handles switches, check boxes, radio buttons and toggle buttons alike. The interface lives in android.widget, so it needs one new import next to TextView.

The second method, `checked(View root, String idName)`, answers a single question: whether the first visible checkable view with that id name is checked. It returns a Boolean so that it can return null when the screen shows no such view, mirroring how `find` returns null when nothing matches. A test can then write assertEquals(Boolean.TRUE, Screens.checked(root, "sw_power")) and get a clear failure either way. I match the name through the existing `idName`, so the names a test passes are exactly the names `states` prints, including the numeric form for ids made at runtime.

One edge case needs care there. `idName` returns "-" for a view with no id, so a naive comparison would let `checked(root, "-")` match any unnamed toggle, which is never what a caller means. I only compare names when `getId()` is not `View.NO_ID`, so unnamed views never match by name, though they still appear in `states` as "-=on" or "-=off", which is how `texts` already shows unnamed views.

Another edge case is a checkable view that is also a ViewGroup. Both walks first handle the view itself and then its children, so in `states` such a row is listed before any switches inside it, and in `checked` a matching group is returned before its children are looked at. That is the same order `collect` and `find` use, which keeps the results predictable.

Visibility is the same as in the text walks: a switch inside a GONE or INVISIBLE container is left out of `states` and makes `checked` return null. That is deliberate, because the helper describes what a screen shows, and a hidden toggle is not something the user can see. A visible but disabled switch is still listed, since enabling is not part of what the helper checks anywhere else either.

I considered letting `row` or `describe` report states as well, but neither needs to change. `row` returns the row's root view, so a test can already pass that view to `states` or `checked`, and `describe` stays a text summary that existing contains checks rely on. Nothing about `texts`, `find`, `describe`, `row` or `idName` changes, so every existing call keeps returning what it returns today.

The comments need to follow. The file's opening comment describes only text listing and searching, so it gets a sentence about the state listing and the lookup by id name, and the class comment, which says the helper reads visible texts with their ids, gets widened to mention on or off states. The new methods get their own short doc comments stating the entry format and the null result.

A test for this should build a small layout with a labelled unticked check box, an unlabelled switch that is on, and a second switch inside a GONE container. It should pin down that `states` gives exactly the two visible entries in tree order, that `texts` is still the single label entry, that `checked` gives true for the visible switch, false for the check box, null for the hidden switch's id, and null for "-".

@@ -3,7 +3,9 @@
  * children, to list a screen's non-empty texts as "id=text" entries or to find the first text view
  * containing given words. describe puts an activity's or dialog's class name before the texts of
  * its window's decor view. row first measures and lays out a RecyclerView, so that its rows exist
- * as children, and then searches them.
+ * as children, and then searches them. states lists the on or off state of every visible checkable
+ * view, such as a switch or check box, as "id=on" or "id=off" entries, and checked reads the state
+ * of one such view found by its id name.
  */
 package com.dradato.star;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen shows: the visible texts with their view ids. */
+/** Reads what a screen shows: the visible texts and on or off states with their view ids. */
 public final class Screens {
     private Screens() {
     }
@@ -27,6 +30,16 @@
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /**
+     * The state of every visible checkable view as "id=on" or "id=off" entries in depth-first
+     * order. A switch with no label is listed here even though texts leaves it out.
+     */
+    public static List<String> states(View root) {
+        List<String> out = new ArrayList<>();
+        collectStates(root, out);
         return out;
     }
 
@@ -53,6 +66,30 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first visible checkable view with the given id name is checked, or null if the
+     * screen shows no such view. Views without an id never match.
+     */
+    public static Boolean checked(View root, String idName) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof Checkable && root.getId() != View.NO_ID
+                && idName.equals(idName(root))) {
+            return ((Checkable) root).isChecked();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Boolean found = checked(group.getChildAt(i), idName);
                 if (found != null) {
                     return found;
                 }
@@ -98,6 +135,22 @@
         }
     }
 
+    private static void collectStates(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A checkable group, such as a checkable row layout, is listed before its children.
+        if (view instanceof Checkable) {
+            out.add(idName(view) + "=" + (((Checkable) view).isChecked() ? "on" : "off"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStates(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return "-";
